The isolated JS executor can only expose one native module to its bundle: the internal callee that carries results back to Java. Bundles that need anything else from the host, such as storage or device information, have no way to reach it, because the bridge's module registry is fixed when the executor is created. Callers should be able to hand over extra native modules before the executor is created and have them exposed to the bundle next to the callee. The callee's module name must stay reserved, and a failed registration must leave the executor usable for another attempt.

Today createExecutor builds a fresh JSCallee and takes its module name as the key. It runs a duplicate check against moduleHolderMap, wraps the callee in a ModuleHolder and puts it into the map. The map is then handed to a NativeModuleRegistry, which becomes part of the CatalystInstanceImpl. Nothing else ever goes into moduleHolderMap, so the JS running on this bridge sees exactly one native module. The map and its duplicate check are built for several modules, but the class has no way to feed it more than one.

That is a real gap for a class whose job is to run an arbitrary bundle. A plugin bundle that wants to persist data or ask the host for something has only the callee channel, and that channel is for answering executeMethod calls. Once catalystInstanceBuilder.build() has run, the registry cannot grow, so the only point where extra modules can enter is before or during createExecutor.

I cannot change the JSC interface or the createExecutor signature, because other code implements and calls them. JsExecutorModule only does `executor.jsc = new JSCImpl()`. So I add public methods on JSCImpl itself: addNativeModule for one module and addNativeModules for a collection. They queue modules in a new `extraModules` list, and createExecutor registers them after the callee. Existing callers never call these methods, so for them the registry holds the callee alone, exactly as before.

The existing duplicate-check block moves into a private static helper, `registerModule(Map<String, ModuleHolder>, NativeModule)`, so the callee and every added module go through the same rule. A name already in the map is tolerated only when the old holder's getCanOverrideExistingModule() is true. Otherwise the same IllegalStateException text as today is thrown, naming the new class's simple name, the old holder's class name and the module name. I keep the rule reading the old holder's flag, as the present code does, and do not swap it for some other notion of who may override.

The old block also calls `moduleHolderMap.remove(oldHolder)`, which removes by a value used as a key. That never matches, so it does nothing. The following put replaces the entry anyway, so behaviour was correct by accident. In the helper I remove by `root`, which states the intent. The result is the same: after an allowed override the map holds the new holder under that name.

The callee's name needs protecting. If an added module used it and the callee's holder happened to allow overriding, it could replace the callee, and executeMethod would park callbacks in a JSCallee the JS side can no longer reach. So createExecutor registers the callee first. It then refuses any added module whose getName() equals the callee's name with an IllegalStateException, before that module ever reaches registerModule. This check holds whatever the override flags say. A clash between two added modules goes through the normal override rule.

Failure must not leave half a registry behind. createExecutor therefore fills a local `holders` map, a copy of moduleHolderMap, and copies it back into moduleHolderMap only once every module has been accepted. If any registration throws, moduleHolderMap is untouched. Because it starts as a copy, a second createExecutor on the same instance still meets the callee registered by the first call and fails or overrides just as it does today.

The same map tells the add methods whether it is too late. After a successful createExecutor, moduleHolderMap holds at least the callee, so addNativeModule throws an IllegalStateException that names the module and the executor id instead of silently accepting a module that would never be exposed. After a failed createExecutor the map is still empty, so the caller can drop or rename the offending module and try again. I considered checking catalystInstance instead, but close sets it back to null, which would wrongly reopen registration on a closed executor.

Threads matter here, since executors are often created from a module method on one thread and configured on another. Both the add methods and the registration section of createExecutor synchronize on `extraModules`. So the list is not mutated while createExecutor iterates it, and the emptiness check in addNativeModule sees a consistent map. addNativeModules takes the lock once for the whole collection and checks for nulls before adding anything, so a bad collection is rejected as a whole instead of half-queued.

A null module is refused at add time with an IllegalArgumentException. Otherwise it would surface later as a NullPointerException inside createExecutor, far from where it was passed in. This is not a general null-guard sweep. The null would otherwise sit in the queue and only break the registry build.

The ordering around the executor stays as it is. The JavaScriptExecutor is still created before any module is registered, so a rejected module is reported after the executor exists, just as a callee clash is today. The base script, the bundle loader, the thread specs and `initialProps` are unchanged. The new modules run on the same native-modules thread named after getId() as the callee, which is how the registry dispatches every module.

Here is an example. With no added modules, createExecutor leaves moduleHolderMap with a single entry under the callee's name, in both the old and the new code. With one added module whose getName() returns "Storage", the old code has no way to express it. The new code ends with two entries, the callee's name and "Storage", and the bundle can reach both. If the added module's getName() returns the same string as the callee's, the new code throws an IllegalStateException saying it tried to use the module name reserved for JSCallee. No bridge is built and moduleHolderMap stays empty.

Both header comments have to follow. The file header currently says createExecutor registers a single JSCallee native module, which would become false. The comment on moduleHolderMap says which modules it carries, and it now also describes when it is filled. I reword both without touching the parts that stay true.

Tests should pin down several things. An added module appears in the registry next to the callee. Adding after createExecutor throws. A module taking the callee's name is rejected even if it allows overriding. A clash between two added modules where the first forbids overriding keeps the original error text. A failed createExecutor leaves registration open, and createExecutor then succeeds once the clash is removed. A null entry in addNativeModules queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a JavaScript bundle in a React Native bridge instance of its own, apart from the app's main
- * one, and lets Java call named methods inside it. createExecutor must run first. It registers a
- * single JSCallee native module and builds a CatalystInstanceImpl with its own JS and
- * native-module threads. It then loads a base script and the given bundle, and starts them.
+ * one, and lets Java call named methods inside it. createExecutor must run first. It registers the
+ * JSCallee native module, plus any native modules handed to addNativeModule or addNativeModules
+ * beforehand, and builds a CatalystInstanceImpl with its own JS and native-module threads. It then
+ * loads a base script and the given bundle, and starts them.
  * executeMethod parks a callback in the JSCallee under a fresh id and asks the JS side, through
  * JSCaller, to invoke module.method with that id. close destroys the bridge, after which isReady
  * is false and calls fail.
@@ -27,7 +28,10 @@
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec;
 import com.facebook.react.jscexecutor.JSCExecutorFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,15 +45,59 @@
 
     /**
      * Native modules exposed to this bridge's JS, keyed by module name and handed to the
-     * NativeModuleRegistry below.
+     * NativeModuleRegistry below. It holds the JSCallee and any added modules, and is filled only
+     * once createExecutor has accepted all of them, so it stays empty until then.
      */
     private final Map<String, ModuleHolder> moduleHolderMap = new HashMap<>();
+    /**
+     * Modules supplied through addNativeModule or addNativeModules, in the order they were added.
+     * createExecutor registers them after the JSCallee. Guarded by its own lock.
+     */
+    private final List<NativeModule> extraModules = new ArrayList<>();
     private JSCallee jsCallee = null;
     private CatalystInstanceImpl catalystInstance = null;
     private final String id;
 
     public JSCImpl() {
         id = "jsc_" + AtomicIndex.incrementAndGet();
+    }
+
+    /**
+     * Queues a native module to be exposed to this executor's JS next to the JSCallee. It must be
+     * called before createExecutor, since the bridge's registry cannot change once built. The
+     * module may not use the JSCallee's module name; a clash with another added module is settled
+     * by createExecutor, which allows it only when the module registered first may be overridden.
+     */
+    public final void addNativeModule(NativeModule module) {
+        if (module == null) {
+            throw new IllegalArgumentException("Native module must not be null");
+        }
+        synchronized (extraModules) {
+            if (!moduleHolderMap.isEmpty()) {
+                throw new IllegalStateException(
+                        "Native module " + module.getName() + " added after executor " + getId() + " was created");
+            }
+            extraModules.add(module);
+        }
+    }
+
+    /**
+     * Queues several native modules at once, under the same rules as addNativeModule. Nothing is
+     * queued if any of them is null or if the executor has already been created.
+     */
+    public final void addNativeModules(Collection<? extends NativeModule> modules) {
+        for (NativeModule module : modules) {
+            if (module == null) {
+                throw new IllegalArgumentException("Native module must not be null");
+            }
+        }
+        synchronized (extraModules) {
+            if (!moduleHolderMap.isEmpty()) {
+                throw new IllegalStateException(
+                        "Native modules added after executor " + getId() + " was created");
+            }
+            extraModules.addAll(modules);
+        }
     }
 
     @Override
@@ -59,26 +107,26 @@
         JavaScriptExecutor javaScriptExecutor = factory == null ?  new JSCExecutorFactory(reactApplicationContext.getPackageName(), Build.MODEL + Build.BRAND).create() : factory.create();
         jsCallee = new JSCallee();
 
-        // The callee's module name is the key under which it is registered and found.
-        String root = jsCallee.getName();
-        Class<? extends NativeModule> clz = jsCallee.getClass();
-        // check the duplication
-        if (moduleHolderMap.containsKey(root)) {
-            // A name clash with an existing holder is tolerated only when that holder allows
-            // overriding; otherwise creation fails here, before any bridge is built.
-            ModuleHolder oldHolder = moduleHolderMap.get(root);
-            if (!oldHolder.getCanOverrideExistingModule()) {
-                throw new IllegalStateException(
-                        "Native module " + clz.getSimpleName() +
-                                " tried to override " + oldHolder.getClassName() + " for module name " + root +
-                                ". If this was your intention, set canOverrideExistingModule=true");
-            }
-            moduleHolderMap.remove(oldHolder);
-        }
-
-        // add the module to the map
-        ModuleHolder moduleHolder = new ModuleHolder(jsCallee);
-        moduleHolderMap.put(root, moduleHolder);
+        // Holders are gathered in a copy first, so a failed registration leaves the map as it was
+        // and modules can still be added before another attempt.
+        Map<String, ModuleHolder> holders = new HashMap<>(moduleHolderMap);
+        synchronized (extraModules) {
+            // The callee goes in first; its module name is the key under which it is registered
+            // and found, and no added module may take it.
+            String root = jsCallee.getName();
+            registerModule(holders, jsCallee);
+            for (NativeModule module : extraModules) {
+                if (root.equals(module.getName())) {
+                    throw new IllegalStateException(
+                            "Native module " + module.getClass().getSimpleName() +
+                                    " tried to use the module name " + root + " reserved for " +
+                                    jsCallee.getClass().getSimpleName());
+                }
+                registerModule(holders, module);
+            }
+            moduleHolderMap.clear();
+            moduleHolderMap.putAll(holders);
+        }
 
         NativeModuleRegistry registry = new NativeModuleRegistry(reactApplicationContext, moduleHolderMap);
         CatalystInstanceImpl.Builder catalystInstanceBuilder = new CatalystInstanceImpl.Builder();
@@ -173,4 +221,28 @@
         return id;
     }
 
+    /**
+     * Puts a holder for the module into the target map under its module name. A name clash with
+     * an existing holder is tolerated only when that holder allows overriding; otherwise creation
+     * fails here, before any bridge is built.
+     */
+    private static void registerModule(Map<String, ModuleHolder> target, NativeModule module) {
+        String root = module.getName();
+        Class<? extends NativeModule> clz = module.getClass();
+        // check the duplication
+        if (target.containsKey(root)) {
+            ModuleHolder oldHolder = target.get(root);
+            if (!oldHolder.getCanOverrideExistingModule()) {
+                throw new IllegalStateException(
+                        "Native module " + clz.getSimpleName() +
+                                " tried to override " + oldHolder.getClassName() + " for module name " + root +
+                                ". If this was your intention, set canOverrideExistingModule=true");
+            }
+            target.remove(root);
+        }
+
+        // add the module to the map
+        target.put(root, new ModuleHolder(module));
+    }
+
 }
